The settings screen keeps six checkbox flags, and each one is wired by hand in two places. On creation, the same three steps are written out for every box. On click, every branch has its own if/else that sets a flag to true or false, followed by its own preferences write. The password box's save and cancel paths repeat the same pattern. Adding or renaming a flag means touching several near-identical copies, and a mismatched key or default is easy to miss. The screen should load and save the same keys, with the same defaults, as it does today, but without the repetition.

Right now onCreate treats each of the six preference-backed checkboxes the same way. It calls findViewById with the box's id, calls setChecked with pref.getBoolean for a key and a default, and registers the activity as the click listener. The keys and defaults are usaMiniImpressora false, imprimirCampeonatos false, senhaCaixa true, cadClientes false, manterConectado false and compartilharImagem true. That is eighteen statements plus blank lines, and the only things that differ are the id, the key and the default.

onClick has the same shape. Each branch tests isChecked, assigns true in one arm and false in the other to the matching variaveis field, and then calls pref.edit().putBoolean(key, field).apply(). The if/else adds nothing, because the field simply ends up equal to isChecked(). salvaSenha repeats the pattern for senhaCaixa. The cancel path in confirmaSenha restores the box with ckSenhaCaixa.setChecked(pref.getBoolean("senhaCaixa", true)) twice: once on the prompt's "Cancelar" button and once on the failure dialog's "Cancelar" button.

I want three small private helpers, each covering one repeated action. The first finds a checkbox by id, marks it from the stored boolean under a key with a default, registers this activity as its listener, and returns it, so each field in onCreate becomes one assignment. The second writes one boolean under a key with apply. The explanatory comment about apply, which today sits only in the ckMiniImp branch, moves there because it now describes every write. The third restores the password box from storage and is shared by both cancel lambdas.

I thought about going further and building a table of box, key, default and setter so onClick could loop instead of branching. The variaveis flags are separate static fields, though, and Java has no tidy way to hold a reference to a field without reflection or a setter lambda per entry. That costs more than the branches it would remove. It would also make the ckSenhaCaixa branch, which deliberately does not save, a special case inside the loop. Plain else-if branches of two lines each stay readable and keep the password branch clearly different.

I also thought about pulling the key strings into constants. Each key is used only once for reading and once for writing, apart from senhaCaixa. The restore helper takes care of that key's repeated use. Constants would also touch names that other code may read through the same preferences file. I leave the literals exactly as they are, so the stored format and every key stay the same.

Behaviour has to stay the same, and I can check that case by case. Take ckCadClientes being ticked. Today isChecked() is true, the if arm sets variaveis.cadClientes = true, and "cadClientes" is written as true. Afterwards variaveis.cadClientes = ckCadClientes.isChecked() gives true, and the helper writes "cadClientes" = true through the same edit().putBoolean().apply() chain. For ckSenhaCaixa on a fresh install: the user unticks the box, then presses "Cancelar" on the prompt. Today pref.getBoolean("senhaCaixa", true) returns true and the box is checked again. The restore helper makes the same call with the same default, so the box is checked again here too. If the password matches instead, salvaSenha stores false under "senhaCaixa", the same as today.

The order of calls in onCreate matters a little. Today each box is found, marked, and then given its listener, and the boxes are handled in the order mini printer, championships, password, clients, stay connected, share image. The loader helper keeps find, mark, listener inside each call, and I call it in the same order. The ckVelocImpRed box has no stored value. It is only found and given a listener, so I leave it as it is. The printer button, the MAC field and the onActivityResult path do not change.

Comments need a look. The comment at the top of onClick still holds: each branch copies isChecked into its variaveis flag and persists that same flag. The comment in the ckSenhaCaixa branch still correctly points at confirmaSenha. The javadoc of salvaSenha still describes what it saves. The apply comment moves into the write helper unchanged, so nothing says anything false about the new shape.

Callers are unaffected. ActMain starts the activity with startActivityForResult and request code 3. The test opens it with an empty Intent. Neither touches the private fields or methods I am adding, and no public or protected signature changes. The helpers are private, take primitive ids, string keys and booleans, and need no new imports, because CheckBox and SharedPreferences are already imported.

A test should pin down the behaviour this refactor could break if a key or default slipped. With empty preferences, opening the activity should show ckSenhaCaixa and ckCompartilharImagem checked and the other four unchecked. Clicking each non-password box should flip its variaveis flag and leave the matching key in the "com.elravex.alefnetx" preferences equal to the new checked state. For the password box, cancelling should leave "senhaCaixa" unwritten and put the box back to its stored state.

@@ -71,35 +71,12 @@
 		ckVelocImpRed.setOnClickListener(this);
 
 		
-		ckMiniImp = findViewById(R.id.ckMiniImp);
-
-		ckMiniImp.setChecked(pref.getBoolean("usaMiniImpressora", false));
-		ckMiniImp.setOnClickListener(this);
-		
-		ckImpCamp = findViewById(R.id.ckImpCamp);
-
-		ckImpCamp.setChecked(pref.getBoolean("imprimirCampeonatos", false));
-		ckImpCamp.setOnClickListener(this);
-
-		ckSenhaCaixa = findViewById(R.id.ckSenhaCaixa);
-
-		ckSenhaCaixa.setChecked(pref.getBoolean("senhaCaixa", true));
-		ckSenhaCaixa.setOnClickListener(this);
-		
-		ckCadClientes = findViewById(R.id.ckCadClientes);
-
-		ckCadClientes.setChecked(pref.getBoolean("cadClientes", false));
-		ckCadClientes.setOnClickListener(this);
-		
-		ckManterConectado = findViewById(R.id.ckManterConectado);
-
-		ckManterConectado.setChecked(pref.getBoolean("manterConectado", false));
-		ckManterConectado.setOnClickListener(this);
-		
-		ckCompartilharImagem = findViewById(R.id.ckCompartilharImagem);
-
-		ckCompartilharImagem.setChecked(pref.getBoolean("compartilharImagem", true));
-		ckCompartilharImagem.setOnClickListener(this);
+		ckMiniImp = iniciaCheckBox(R.id.ckMiniImp, "usaMiniImpressora", false);
+		ckImpCamp = iniciaCheckBox(R.id.ckImpCamp, "imprimirCampeonatos", false);
+		ckSenhaCaixa = iniciaCheckBox(R.id.ckSenhaCaixa, "senhaCaixa", true);
+		ckCadClientes = iniciaCheckBox(R.id.ckCadClientes, "cadClientes", false);
+		ckManterConectado = iniciaCheckBox(R.id.ckManterConectado, "manterConectado", false);
+		ckCompartilharImagem = iniciaCheckBox(R.id.ckCompartilharImagem, "compartilharImagem", true);
 		
 		editMacImp = findViewById(R.id.editMacImp);
 		// The address is read from the shared variaveis field, not from preferences, so it shows
@@ -115,29 +92,12 @@
 			waitForConnection();
 		}
 		else if(view == ckMiniImp){
-			if(ckMiniImp.isChecked()){
-				variaveis.usaMiniImpressora = true;
-			}
-			else{
-				variaveis.usaMiniImpressora = false;
-			}
-			
-			// apply writes to disk in the background. The in-memory preferences are updated at
-			// once, so later reads in this process already see the new value.
-			pref.edit().putBoolean("usaMiniImpressora", variaveis.usaMiniImpressora).apply();
-			
+			variaveis.usaMiniImpressora = ckMiniImp.isChecked();
+			salvaFlag("usaMiniImpressora", variaveis.usaMiniImpressora);
 		}
 		else if(view == ckImpCamp){
-			
-			if(ckImpCamp.isChecked()){
-				variaveis.imprimirCampeonatos = true;
-			}
-			else{
-				variaveis.imprimirCampeonatos = false;
-			}
-			
-			pref.edit().putBoolean("imprimirCampeonatos",variaveis.imprimirCampeonatos).apply();
-			
+			variaveis.imprimirCampeonatos = ckImpCamp.isChecked();
+			salvaFlag("imprimirCampeonatos", variaveis.imprimirCampeonatos);
 		}
 		else if(view == ckSenhaCaixa){			
 			// Toggling this box writes nothing by itself; the new state is stored only after the
@@ -145,38 +105,16 @@
 			confirmaSenha();
 		}  
 		else if(view == ckCadClientes){
-			if(ckCadClientes.isChecked()){
-				variaveis.cadClientes = true;
-			}
-			else{
-				variaveis.cadClientes = false;
-			}
-			
-			pref.edit().putBoolean("cadClientes", variaveis.cadClientes).apply();
-			
+			variaveis.cadClientes = ckCadClientes.isChecked();
+			salvaFlag("cadClientes", variaveis.cadClientes);
 		}
 		else if(view == ckManterConectado){
-			if(ckManterConectado.isChecked()){
-				variaveis.manterConectado = true;
-			}
-			else{
-				variaveis.manterConectado = false;
-			}
-			
-			pref.edit().putBoolean("manterConectado", variaveis.manterConectado).apply();
-			
-		}
-		
+			variaveis.manterConectado = ckManterConectado.isChecked();
+			salvaFlag("manterConectado", variaveis.manterConectado);
+		}
 		else if(view == ckCompartilharImagem){
-			if(ckCompartilharImagem.isChecked()){
-				variaveis.compartilharImagem = true;
-			}
-			else{
-				variaveis.compartilharImagem = false;
-			}
-			
-			pref.edit().putBoolean("compartilharImagem", variaveis.compartilharImagem).apply();
-			
+			variaveis.compartilharImagem = ckCompartilharImagem.isChecked();
+			salvaFlag("compartilharImagem", variaveis.compartilharImagem);
 		}
 	}
 	
@@ -210,7 +148,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Falha");
                 builder.setMessage(message);
-                builder.setPositiveButton("Cancelar", (dialog1, id1) -> ckSenhaCaixa.setChecked(pref.getBoolean("senhaCaixa", true)));
+                builder.setPositiveButton("Cancelar", (dialog1, id1) -> restauraSenhaCaixa());
                 // Retrying opens a brand-new prompt. Meanwhile the checkbox keeps its toggled,
                 // unsaved state until a match or a cancel.
                 builder.setNegativeButton("Tentar Novamente", (dialog1, id1) -> confirmaSenha());
@@ -218,7 +156,7 @@
                 dialog2.show();
             }
         })
-	    .setPositiveButton("Cancelar", (dialog, id) -> ckSenhaCaixa.setChecked(pref.getBoolean("senhaCaixa", true)));
+	    .setPositiveButton("Cancelar", (dialog, id) -> restauraSenhaCaixa());
 	    
 	    AlertDialog alertDialog = alertDialogBuilder.create();
 	    alertDialog.show();
@@ -229,14 +167,36 @@
 	 * password prompt appeared.
 	 */
 	private void salvaSenha(){
-		if(ckSenhaCaixa.isChecked()){
-			variaveis.senhaCaixa = true;
-		}
-		else{
-			variaveis.senhaCaixa = false;
-		}
-		
-		pref.edit().putBoolean("senhaCaixa", variaveis.senhaCaixa).apply();
+		variaveis.senhaCaixa = ckSenhaCaixa.isChecked();
+		salvaFlag("senhaCaixa", variaveis.senhaCaixa);
+	}
+
+	/**
+	 * Puts the cash-register password box back to the stored state, used when the prompt is
+	 * cancelled.
+	 */
+	private void restauraSenhaCaixa(){
+		ckSenhaCaixa.setChecked(pref.getBoolean("senhaCaixa", true));
+	}
+
+	/**
+	 * Finds a checkbox, marks it from the stored flag under chave (padrao when nothing is stored)
+	 * and makes this activity its click listener.
+	 */
+	private CheckBox iniciaCheckBox(int id, String chave, boolean padrao){
+		CheckBox ck = findViewById(id);
+		ck.setChecked(pref.getBoolean(chave, padrao));
+		ck.setOnClickListener(this);
+		return ck;
+	}
+
+	/**
+	 * Persists one boolean flag under chave.
+	 */
+	private void salvaFlag(String chave, boolean valor){
+		// apply writes to disk in the background. The in-memory preferences are updated at
+		// once, so later reads in this process already see the new value.
+		pref.edit().putBoolean(chave, valor).apply();
 	}
 
 
